The arc grid built from arc modes, times and values keeps one row of arcs per time interval, but the times themselves are thrown away once the rows are built. Anyone who holds the delegate and wants the arcs in effect at a given moment has to keep their own copy of the times and search it. That copy can drift from what the arcs were built with. The delegate should answer this itself. It should give the number of segments, the segment that covers a given time (clamped at both ends), that segment's arcs, and each segment's start and end time.

The constructor that takes arcModes, times and values sets kind 19 and computes segments as times.length - 1. For each segment i it builds a row of m.q_2 arcs running from times[i] to times[i + 1], one arc per pair of values, with the mode picked by the arcModes switch. At the end it stores the grid as this.target. The grid is indexed by segment number only. The times array is a local parameter, so nothing in the object remembers where one segment ends and the next begins.

That leaves a gap for anyone evaluating the grid at a time t. They have to find i with times[i] <= t < times[i + 1] before they can pick target[i], and they can only do that if they kept the times array themselves. getItem does not help here: it handles kinds 20 and 21 and otherwise casts target to m.y_2, which is not what kind 19 holds. The result is that the segment lookup ends up duplicated at every call site, next to a second copy of data that already went into the arcs.

I want the delegate to answer the question itself. That means five things: the number of segments, the index of the segment that holds a given time, that segment's row of arcs, and the start and end time of a segment by index. All of these belong to the object that built the grid, so they rest on the file's own job and not on some generic helper.

The first decision is where the times live. The arcs probably carry their own start and end times, since the constructor passes startTime and endTime into m.q_2. But reading them back would tie me to fields of that class that nothing here relies on today. I also considered putting the times into target, for example as a pair with the grid. I rejected that because target is public and other code may cast it to m.q_2[][] for kind 19. Changing what target holds would break every such reader. So the times go into a separate private field, segmentTimes. Only the arc constructor sets it; every other constructor leaves it null. Because the field is not final, none of the other constructors have to change.

The constructor stores a copy made with Arrays.copyOf, not the caller's array. The arcs were built from the values the times had at construction. If the caller later reuses or edits its array, a shared reference would make the lookup disagree with the arcs it is supposed to select. Arrays is already imported. The copy is made right before target is assigned, so it always has exactly one more entry than the grid has rows.

Lookup semantics need to be spelled out. Each interval is closed at its start and open at its end, so a time shared by two segments belongs to the later one. A time before the first knot clamps to segment 0. A time at or after the start of the last segment, including anything past the final knot, clamps to the last segment. Clamping matches how animation curves are usually sampled outside their range. It also means a caller never gets an index that would fail when used on a non-empty grid. With no segments at all, the index is -1, and the arcs lookup returns an empty row instead of throwing.

For the search itself I use a binary search over the knots. Linear scanning would work for short grids, but there is no reason to make long ones pay for it. Two early checks narrow the range. If time is not at least knots[1], the answer is 0. If time is at least knots[last], where last is the final segment index, the answer is last. Otherwise knots[1] <= time < knots[last], and the answer is the largest index in 1 to last - 1 whose start is not after time. I search with an upper midpoint, (low + high + 1) >>> 1: low moves to mid when knots[mid] <= time, and high moves to mid - 1 otherwise. The early checks guarantee that loop only runs when last is at least 2, so its range is never empty.

NaN needs care, because every comparison with it is false. Without care, NaN would pass both early checks and the loop would always settle on index 1. I write the first check as !(time >= knots[1]) so that NaN falls into segment 0, alongside times before the first knot. A test should pin that down.

As an example, take times {0, 100, 250, 400}. That gives three segments and last = 2. Time 50 is below knots[1] = 100, so it gives 0. Time 100 passes the first check and is below knots[2] = 250, so the loop starts with low = high = 1 and returns 1. Time 300 and time 500 both reach knots[2] and give 2. Time -10 gives 0. Today none of these can be asked of the object at all; the caller must search a copy of its own. With a single segment, say times {0, 100}, last is 0 and every time gives 0. With times of length 1 there are zero segments, so the index is -1 and getSegmentArcs returns an empty m.q_2 array. An empty times array still fails where it fails today, when the grid is allocated with a negative size. I leave that alone.

Other kinds behave like the rest of the class. getSegmentCount casts target to m.q_2[][], so calling it on another kind throws ClassCastException at that cast, just as the other methods do. There is one odd case: an instance built through the (int, Object) constructor with kind 19 and a ready grid. It has a target but no times. For it, the count works, and an empty grid still reports -1. Anything that needs the times throws IllegalStateException from a small private helper, with a message saying the times exist only for the arc constructor. That beats a NullPointerException from an array access.

getSegmentStart and getSegmentEnd first check the index against getSegmentCount and throw IndexOutOfBoundsException naming the segment and the count. Without that check, getSegmentStart(count) would quietly return the final time while getSegmentEnd(count) failed on the array. The check makes both reject the same indices. For the example above, getSegmentStart(1) is 100, getSegmentEnd(1) is 250, and either call with 3 throws. getSegmentArcs hands back the grid's own row, not a copy, as getItem does for kind 20. The javadoc says so.

Nothing else about kind 19 changes. Target is still the m.q_2[][] grid, the arcModes switch and the pairing of values are untouched, and no existing method gives a different result. The constructor does not check that times are ascending, and the lookup assumes they are. I am not adding validation, because that would give the constructor new exceptions for inputs it accepts today. The class header and the constructor's javadoc gain a sentence each so they describe the kept times. The new field gets a comment saying it is null for every other constructor.

A test should cover several things. It should build a grid from times {0, 100, 250, 400}, check the indices above, and check that getSegmentArcs returns the same row object as target[index]. It should cover a single segment, zero segments returning -1 and an empty row, NaN landing in segment 0, and the start and end bounds throwing at -1 and at the count. It should also mutate the caller's times array after construction and confirm that the lookups still use the original values.

@@ -3,7 +3,9 @@
  * and most methods cast target to the one type they need, so a method works only on an instance
  * built by the matching constructor. The float constructors build spring specs, and kind 23 wraps
  * them in an a2.g0_2 that a, c, e, f and p forward to. Fling math in h, j, q and r reads the
- * l.a0_2 built from a density. b retries plans on an i7.t_2, n reports profile install results,
+ * l.a0_2 built from a density. The kind 19 arc grid also keeps its times, so a time can be mapped
+ * to the segment and arcs that cover it. b retries plans on an i7.t_2, n reports profile install
+ * results,
  * and buildResult turns pointer lists into changes while keeping each pointer's last state in a
  * j.r_2.
  */
@@ -37,6 +39,11 @@
      * null.
      */
     public Object target;
+    /**
+     * The times given to the arc constructor, copied so segment lookups match the kind 19 target;
+     * null for every other constructor.
+     */
+    private float[] segmentTimes;
 
     public MultiTypeDelegate(int i, Object obj) {
         this.kind = i;
@@ -282,6 +289,83 @@
         }
     }
 
+    /**
+     * Number of time intervals in the kind 19 target, one less than the number of times the arc
+     * constructor was given.
+     */
+    public final int getSegmentCount() {
+        return ((m.q_2[][]) this.target).length;
+    }
+
+    /**
+     * Finds the segment whose interval holds time. Intervals are closed at the start and open at
+     * the end, so a shared time belongs to the later segment; times before the first one clamp to
+     * segment 0, times at or after the last segment's start clamp to the last segment, and -1
+     * means the target has no segments.
+     */
+    public final int getSegmentIndex(float time) {
+        m.q_2[][] arcs = (m.q_2[][]) this.target;
+        int last = arcs.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        float[] knots = requireSegmentTimes();
+        // NaN fails every comparison, so it lands in segment 0 with the times before the first.
+        if (last == 0 || !(time >= knots[1])) {
+            return 0;
+        }
+        if (time >= knots[last]) {
+            return last;
+        }
+        // Here knots[1] <= time < knots[last], so the answer lies in 1 .. last - 1: the largest
+        // index whose start time is not after time.
+        int low = 1;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (knots[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the row of arcs for the segment that holds time, or an empty row when there are no
+     * segments. The row is the target's own array, not a copy.
+     */
+    public final m.q_2[] getSegmentArcs(float time) {
+        int index = getSegmentIndex(time);
+        return index < 0 ? new m.q_2[0] : ((m.q_2[][]) this.target)[index];
+    }
+
+    public final float getSegmentStart(int segment) {
+        checkSegment(segment);
+        return requireSegmentTimes()[segment];
+    }
+
+    public final float getSegmentEnd(int segment) {
+        checkSegment(segment);
+        return requireSegmentTimes()[segment + 1];
+    }
+
+    private void checkSegment(int segment) {
+        int count = getSegmentCount();
+        if (segment < 0 || segment >= count) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " of " + count);
+        }
+    }
+
+    private float[] requireSegmentTimes() {
+        float[] knots = this.segmentTimes;
+        if (knots == null) {
+            throw new IllegalStateException("Segment times exist only for the arc constructor");
+        }
+        return knots;
+    }
+
     @Override
     public final String toString() {
         // Only kind 7, whose target is the g2.a2_2 set, has its own text; other kinds use
@@ -431,7 +515,9 @@
     }
 
     /**
-     * Builds one row of arcs per time interval, indexed by segment in the kind 19 target.
+     * Builds one row of arcs per time interval, indexed by segment in the kind 19 target, and keeps
+     * a copy of times so getSegmentIndex, getSegmentArcs, getSegmentStart and getSegmentEnd can
+     * map a time to its segment.
      */
     public MultiTypeDelegate(int[] arcModes, float[] times, float[][] values) {
         this.kind = 19;
@@ -486,6 +572,9 @@
             }
             arcs[i] = segmentArcs;
         }
+        // A copy, so a lookup sees the same times the arcs were built from even if the caller
+        // later changes its array.
+        this.segmentTimes = Arrays.copyOf(times, times.length);
         this.target = arcs;
     }
 
